Opening the bank list screen again, or retrying after an error, can start a second bank list request while the first is still running. Today both requests stay alive and both report to the screen. Whichever response arrives last wins, even if it belongs to the older request, and an older failure can hide the progress bar and show an error while the newer request is still loading. Finished requests also stay registered with the presenter's subscriptions until the presenter is torn down. Only the latest request should reach the screen, and completed ones should not pile up.

getListBank builds a fresh GuruService, subscribes to listBank() on the io scheduler, observes on the main thread and puts the returned Disposable into mCompositeDisposable. Nothing links one call to the next. Each call is an independent subscription whose observer holds mBankListView and reports to it through setListBank, hideProgressBar, handleResponseError or handleThrowableError.

This causes two problems. First, the calls race. Suppose getListBank is called twice in quick succession, maybe by a retry or a refresh. With the present lines both requests run. If the first response comes back after the second, setListBank is called twice and the screen ends up with the older list. If the first request fails while the second is still loading, onError hides the progress bar and reports the error, so the user sees a failure and no spinner while data is still on its way. Second, a DisposableSingleObserver is not disposed just because it delivered its result, so every request stays in mCompositeDisposable until the presenter clears it. A long-lived screen with repeated reloads keeps one dead observer per call.

I want the presenter to remember the latest request in a field. Starting a new request cancels the previous one if it is still held, and a request that finishes lets go of itself. Cancelling goes through mCompositeDisposable.remove, which drops the entry and disposes it in one step. The observer sits behind observeOn, so once it is disposed, an old result that is already queued on the main thread is not delivered. Releasing a finished request goes through delete instead. That drops the entry without disposing the observer while its own callback is still running. Both calls exist on RxJava's CompositeDisposable, and mCompositeDisposable, which the file already fills through add, is probably that type.

Another approach the code suggests is to ignore a new call while one is pending. That would drop the retry the user asked for and keep the stale request, so cancelling the older one is the better choice. I also considered checking inside onSuccess whether the observer is still the current one and discarding the result otherwise. But that still leaves the losing request running and still leaves it in the composite, so cancellation at the start handles both problems in one place.

The release helper compares the finished observer with the field before clearing it. That way a late callback from some earlier request cannot null out a newer pending one. subscribeWith returns the observer itself, so inside the callbacks this is the same object that is stored in the field and in the composite. Because the chain uses subscribeOn and observeOn, the callbacks always run later on the main thread, after the assignment to mListBankDisposable. If the composite has already been disposed, add disposes the new request immediately. The field then holds a disposed observer, and the next call simply removes it again, which is harmless. The progress bar needs no extra handling: a cancelled request never reaches hideProgressBar, and the newer request hides it on failure, while on success the view's setListBank hides it, as the existing comment notes. BankListActivity still constructs the presenter with the same arguments, and the contract methods keep their signatures.

To show the effect with two calls A then B, where A's response arrives last. Today setListBank receives B's banks and then A's banks, and the composite ends up holding two observers. With the new lines, B's call removes A from the composite and disposes it. Only B's banks reach setListBank, and after B succeeds the composite holds nothing for this screen. With a single call that fails with errorCode 3, behaviour stays the same: the progress bar is hidden and handleResponseError runs. The only difference is that the observer is dropped from the composite afterwards.

A test with a controllable scheduler should pin down three cases. First, a second call before the first completes means the view sees only the second result. Second, an error from a superseded request never reaches hideProgressBar or handleThrowableError. Third, after a request completes, mCompositeDisposable.size() returns to its previous value.

@@ -24,6 +24,9 @@
 
 public class BankListPresenter extends BasePresenter implements BankListContract.Presenter {
     private final BankListContract.View mBankListView;
+    // The request started by the latest getListBank call, or null when none is pending. An older
+    // request is cancelled when a new one starts so a stale list can never overwrite a newer one.
+    private Disposable mListBankDisposable;
 
     public BankListPresenter(@NonNull BankListContract.View bankListView, UserLocalDataSource userLocalDataSource) {
         super(userLocalDataSource);
@@ -33,13 +36,15 @@
 
     @Override
     public void getListBank(final Context context) {
+        cancelPendingListBank();
         final GuruService guruService = ServiceGenerator.createService(GuruService.class);
-        Disposable disposable = guruService.listBank()
+        mListBankDisposable = guruService.listBank()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<BankResponse>() {
                     @Override
                     public void onSuccess(BankResponse response) {
+                        releaseListBank(this);
                         // errorCode 0 counts as success. In that case the view's setListBank hides
                         // the progress bar itself, so only the failure paths hide it here.
                         if (response.errorCode == 0) {
@@ -54,11 +59,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseListBank(this);
                         mBankListView.hideProgressBar();
                         handleThrowableError(e, mBankListView);
                     }
                 });
 
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(mListBankDisposable);
+    }
+
+    private void cancelPendingListBank() {
+        if (mListBankDisposable != null) {
+            // remove() also disposes it, so the superseded observer receives no further callback.
+            mCompositeDisposable.remove(mListBankDisposable);
+            mListBankDisposable = null;
+        }
+    }
+
+    private void releaseListBank(Disposable finished) {
+        // A finished request no longer needs to be held by the composite; delete() drops it
+        // without disposing it while its own callback is still running.
+        mCompositeDisposable.delete(finished);
+        if (mListBankDisposable == finished) {
+            mListBankDisposable = null;
+        }
     }
 }
